A field can be changed twice before the changes are sent, for example first a new number and then a new unit. There is no way to turn two such changes into one. Copying the later over the earlier also takes its units-only mark, so the first edit is no longer announced. We want a later change to the same field to be combinable with an earlier one, with units-only true only if both were. Callers should be able to ask beforehand whether two changes combine. Only changes of the default modify type may; anything else is refused with an IllegalArgumentException and leaves both untouched. Matching the field stays the caller's job. Existing behaviour and the archived form stay as they are.

A ModifiedFieldValue carries three things: the new Value, an int modify type, and a flag that says only the units changed. Each object describes one change. When a field is touched twice before anything goes out, a caller holds two of these and may well want to send one. Nothing in the class helps with that, so the caller has to reach for Copy or for the setters and work out the right result alone.

Copy is the obvious tool and it gives the wrong answer. It clones the source's value, then takes srcObj.m_modifyType and srcObj.m_modifiedUnitsOnly as they are. That is right for a copy, because a copy should equal its source. It is wrong for a combination, because the flag describes what differs from the state before the change, and the state before the pair is not the state before the second change alone.

A concrete case shows it. The earlier change sets 12 kg where 10 kg stood, with modify type 1 and the flag false. The later one turns it into 12 lb, with type 1 and the flag true. Copying the later onto the earlier today leaves 12 lb, type 1, flag true, which claims that only the unit moved although the number went from 10 to 12. With Absorb the earlier object ends with 12 lb, type 1 and flag false, which is the truth about the pair.

The rule for the flag is therefore a plain logical and. Two units-only changes in a row are still units-only. If either of them changed more than the unit, the pair did too, whichever came first. The value is simply the later one, on the assumption that a units-only change still carries the complete value and not just the unit. The class holds one Value and describes it as the new one, so that is probably so, but it should be checked against whoever builds units-only changes.

The modify type is the part where I have to be careful. The default constructor sets it to 1, and I read that as the ordinary case in which the new value takes the place of the old. The int can hold other codes, and I do not know that they all behave this way; one that adds to the present value, say, would lose its first half if the later value simply won. Requiring only that the two types are equal would not protect against that. So both changes must have the default type, and everything else is refused. I give the 1 a name, DEFAULT_MODIFY_TYPE, so that the constructor and the check cannot drift apart. It stays private because nobody outside needs it yet.

Refusal needs a visible form. A boolean result from Absorb is easy to ignore, and ignoring it would mean a silently dropped change. I prefer an IllegalArgumentException, with CanAbsorb as the question to ask first. If the earlier change has type 1 and the later has type 2, Copy today overwrites the earlier with type 2 and the later value, so the first change is gone without a word. Under the new code CanAbsorb answers false, and Absorb throws before it assigns anything, so the caller can still send both. A null argument goes the same way: CanAbsorb is false and Absorb throws.

I considered building Absorb on Copy and fixing the flag afterwards. ModifiedField overrides Copy and calls super.Copy from it, so a call from the base class would land in the subclass version, which probably also deals with the field id. Combining is about the three base members only, so Absorb assigns them directly. The modify type needs no assignment, since both sides are known to be equal by then.

The same inheritance sets a limit. ModifiedField is a ModifiedFieldValue and gets the new methods for free, but the base class has no field id to compare. It cannot tell whether two changes concern the same field, so that remains the caller's duty, and the comment on Absorb says so plainly. Subclass members of the receiver are left alone.

The later value has to be cloned, as Copy and the value constructor already do; otherwise the two change objects would share one Value and a subsequent alteration to one would leak into the other. That would be the third time the same long cast and class lookup is written out, so I move it into a small private CloneValue and let all three use it. The expression is the same, so the constructor and Copy keep their results. No instance member is added, so there is nothing new to archive.

Tests should pin down the four flag combinations, with true only for true and true. They should check that the combined value is a separate object from the later one's, and that the later change is unmodified. A non-default type on either side, and null, should make CanAbsorb false and Absorb throw, with the receiver's value, type and flag as before. One case with a ModifiedField receiver should confirm that its field id survives.

@@ -3,7 +3,8 @@
  * only units changed. Copy and the value constructor both take the Value through
  * CloneHelper.clone, while setValue keeps the given reference. Store writes the value, the modify
  * type and the flag in that order, and Load reads them back in the same order. Subclasses append
- * their own members after these three.
+ * their own members after these three. Absorb folds a later change to the same field into this
+ * one, so that a single object describes both.
  */
 package com.sap.mdm.internal.protocol.modification;
 
@@ -20,6 +21,9 @@
   public int m_modifyType;
 
   public boolean m_modifiedUnitsOnly;
+
+  // Modify type of a change for which no other type has been set.
+  private static final int DEFAULT_MODIFY_TYPE = 1;
 
   /**
    * Gives m_value a fresh Value, so an object built by any constructor does not start with null
@@ -40,7 +44,7 @@
   {
     InitVars();
     // The Value created by InitVars is replaced here by the cloned argument.
-    m_value = ((Value)CloneHelper.clone(value, class$("com.sap.mdm.internal.util.Value")));
+    m_value = CloneValue(value);
 
     m_modifyType = modifyType;
     m_modifiedUnitsOnly = modifiedUnitsOnly;
@@ -77,6 +81,43 @@
   }
 
   /**
+   * Tells whether a later change can be folded into this one. Both changes must have the default
+   * modify type; for any other type it is not certain that the later value alone stands for the
+   * two changes together. The answer for null is false.
+   */
+  public boolean CanAbsorb(ModifiedFieldValue later)
+  {
+    return later != null
+      && m_modifyType == DEFAULT_MODIFY_TYPE
+      && later.m_modifyType == DEFAULT_MODIFY_TYPE;
+  }
+
+  /**
+   * Folds a later change into this one, which then describes both. The later value is cloned and
+   * the later change itself is not altered. The caller must make sure that both changes concern
+   * the same field, since that is not known here; members of subclasses are neither compared nor
+   * changed. If CanAbsorb is false, IllegalArgumentException is raised and this change stays as
+   * it was.
+   */
+  public void Absorb(ModifiedFieldValue later)
+  {
+    if (!CanAbsorb(later))
+    {
+      throw new IllegalArgumentException("Changes cannot be combined.");
+    }
+
+    m_value = CloneValue(later.m_value);
+
+    // The two together are units-only just when neither of them changed anything else.
+    m_modifiedUnitsOnly = m_modifiedUnitsOnly && later.m_modifiedUnitsOnly;
+  }
+
+  private static Value CloneValue(Value value)
+  {
+    return ((Value)CloneHelper.clone(value, class$("com.sap.mdm.internal.util.Value")));
+  }
+
+  /**
    * Also serves the subclasses: ModifiedField and ModifiedFieldWithRecordId call it first, and it
    * accepts their instances because they are ModifiedFieldValue objects. Null raises
    * IllegalArgumentException.
@@ -86,7 +127,7 @@
     if ((copy instanceof ModifiedFieldValue))
     {
       ModifiedFieldValue srcObj = (ModifiedFieldValue)copy;
-      m_value = ((Value)CloneHelper.clone(srcObj.m_value, class$("com.sap.mdm.internal.util.Value")));
+      m_value = CloneValue(srcObj.m_value);
 
       m_modifyType = srcObj.m_modifyType;
       m_modifiedUnitsOnly = srcObj.m_modifiedUnitsOnly;
@@ -138,7 +179,7 @@
   {
     InitVars();
     m_modifiedUnitsOnly = false;
-    m_modifyType = 1;
+    m_modifyType = DEFAULT_MODIFY_TYPE;
   }
 
   // Resolves a class by its fully qualified name.
